When a refused permission sends the user to the app settings screen, the flow goes dead afterwards. The dialog disappears, and when the user comes back nothing is checked again, even if the permission has just been granted. Returning from settings should resume the flow by itself: carry on if the permission is there, ask again if it is not. Otherwise the user is stranded.

The settings button in the dialog does two things today: it takes the permission out of permissionToRequest, which makes that dialog disappear, and it calls goToAppSetting on the activity. Nothing there touches allPermissionsGranted. The LaunchedEffect has a constant key1 and allPermissionsGranted.value as key2, so once it has run, only a change of that flag starts it again. Leaving for another screen and coming back normally keeps the composition alive, so neither key changes and the effect stays finished.

Take a user who is sent to settings while the flag is false and who switches the permission on there. Under the present lines the flag is still false on return, the dialog entry is gone, and the flow sits idle although it now has what it needs. If the user returns without switching anything on, the state is the same: flag false, no dialog, no way forward. With the new lines the flag becomes true in both cases and the effect restarts. As the header comment describes, it then moves on to the Bluetooth step when the permissions are granted, and goes to the system request when they are missing. A second refusal there probably brings the dialog back, which is the right outcome.

What I need is a signal that the user has returned. I open the settings page through its own activity result launcher, whose callback fires when that screen closes. The flow already relies on launchers flipping this flag, so the approach fits. Observing the lifecycle and checking on every resume would also work, but resumes also happen after the system permission dialog and the Bluetooth prompt, so I would need an extra marker to tell them apart. Flipping the flag right at the click is no good either, because the check would run before the user has changed anything.

The callback must not look at the result code. The settings page does not report whether a permission was changed, and pressing back normally yields a cancelled result, so a test for RESULT_OK would leave the flow as stuck as it is now. The real answer comes from the effect checking the permissions again. The flag has to be toggled, not set to true: a user may visit settings twice, and the second visit has to change the key too. The launcher needs an intent, so I build the application details one with a package URI from context.packageName in place of calling goToAppSetting. That helper probably opens the same page, but this still has to be checked, along with whether anything else uses it.

A test should pin down that delivering a cancelled result to the settings launcher restarts the check, once with the permission granted and once with it still missing, and that a second visit restarts it again. The header comment names only the success paths of two launchers as flipping the flag, so it needs a sentence on the return from settings.

@@ -4,7 +4,8 @@
  * the permissions array. Missing permissions go to the system request launcher, and a denial adds
  * a NeededPermission that shows a PermissionAlertDialog. Granted permissions lead to a Bluetooth
  * enable request when the adapter is off. Both launchers' success paths flip a shared flag, which
- * restarts the effect to check again.
+ * restarts the effect to check again. Coming back from the app settings screen flips the flag too,
+ * whatever the user did there.
  */
 package com.soldafen.f1_mobile.Permission
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -100,6 +103,17 @@
         allPermissionsGranted.value = !allPermissionsGranted.value
 
         }
+    }
+  )
+
+  // The settings screen does not report whether a permission was changed, so the result code is
+  // ignored and every return triggers a new check.
+  val appSettingsLauncher = rememberLauncherForActivityResult(
+    ActivityResultContracts.StartActivityForResult(),
+    onResult = {
+      Log.d(DEBUGTAG, "Returned from app settings")
+      // Toggled so that repeated visits to the settings each restart the LaunchedEffect.
+      allPermissionsGranted.value = !allPermissionsGranted.value
     }
   )
 
@@ -151,7 +165,13 @@
         },
         onGoToAppSettingsClick = {
           permissionToRequest.remove(permission)
-          activity?.goToAppSetting()
+          // Opened through a launcher so that the return to the app is noticed.
+          appSettingsLauncher.launch(
+              Intent(
+                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", context.packageName, null)
+              )
+          )
 
         }
     )
